The credit card and ATR calls in TorviNixRepositoryImpl promise an Observable, yet an exception raised while a call is being set up is thrown straight at the caller and never reaches the subscriber's error handler. Such failures should arrive through the stream like any other failed request. Setup should therefore happen on subscription, not when the method is called. Arguments, results and signatures stay the same.

Each of the eight methods returns the result of a direct call on apis. Java evaluates that call before the method returns, so whatever the API method does up front happens on the caller's thread, before anyone has an Observable to subscribe to. If it throws, the exception leaves the repository method as an ordinary throw. A screen that handles failures in its onError callback never sees it, because the chain carrying that callback is never built. The service is probably a Retrofit-style interface, where the first use of a method inspects its declaration and can throw IllegalArgumentException, but the weakness holds for any exception from these calls.

Take getCreditCardDetails("123") when the API method throws IllegalArgumentException. Today the exception comes out of getCreditCardDetails and no Observable is returned. Wrapped in Observable.defer, the method returns normally, and the subscriber receives that same exception in onError. For updateATRCreate() with a result nobody subscribes to, apis.updateATRCreate() runs once today and not at all afterwards. With a working API method, one subscriber gets the same items as before, since defer simply subscribes it to the Observable the API method returns.

I prefer defer to a try/catch that returns Observable.error. The catch would cover the throw, but it would still do the setup on the calling thread and would repeat the same block in eight methods. With defer, the setup also follows any subscribeOn the caller applies, which suits code that may do reflective work on first use. Observable is already imported from io.reactivex, so nothing new is needed. All eight methods have to change together: if only some did, callers would have to remember which ones can still throw.

There are consequences to accept. The API method now runs once per subscription, not once per repository call. For cold request Observables that makes no difference to the number of requests, because each subscription probably sends its own already; it is worth checking that no API method returns a shared one. A caller that subscribes without an error handler gets RxJava's usual unhandled-error treatment in place of a direct throw. Errors RxJava considers fatal, such as VirtualMachineError, are still rethrown. Failures while the repository itself is being constructed are a separate matter and stay as they are; RepositoryModule creates it with the no-argument constructor, which is unaffected. The header comment says each method hands its argument straight over and returns that Observable, which stops being true, so it has to describe the new timing and error path.

A test should use a stub TorviNixManagementApis whose methods throw, and check for each repository method that the call returns normally and that a TestObserver sees the same exception instance. A second case should count invocations: zero before subscribing, one after the first subscription, with the argument passed through as the same reference. How the stub gets in still has to be settled, probably through a fake GoldApiClient.

@@ -1,8 +1,10 @@
 /*
  * Implements TorviNixRepository by calling an API service built once in the constructor from the
- * injected GoldApiClient. Each method hands its argument straight to the matching API method and
- * returns that Observable. Request and error behavior therefore comes from the API layer. The
- * constructor order matters: the entry point must inject apiClient before createService runs.
+ * injected GoldApiClient. Each method returns an Observable that calls the matching API method with
+ * the unchanged argument on every subscription, so the API method is not called before subscribe.
+ * An exception thrown by that call itself reaches the subscriber through onError, like a failed
+ * request. All other request and error behavior comes from the API layer. The constructor order
+ * matters: the entry point must inject apiClient before createService runs.
  */
 package torvinix;
 
@@ -47,42 +49,42 @@
 
 	@Override
 	public Observable<SuccessStatusResponse> deRegisterCreditCard(DeRegistrationParams deRegistrationParams) {
-		return apis.deRegisterCreditCard(deRegistrationParams);
+		return Observable.defer(() -> apis.deRegisterCreditCard(deRegistrationParams));
 	}
 
 	@Override
 	public Observable<CreditCardCompletionUpdation> completeRegistration(CompletionRegistrationUpdationParams completionRegistrationUpdationParams) {
-		return apis.completeRegistration(completionRegistrationUpdationParams);
+		return Observable.defer(() -> apis.completeRegistration(completionRegistrationUpdationParams));
 	}
 
 	@Override
 	public Observable<CreditCardCompletionUpdation> completeRegistrationUpdation(CompletionRegistrationUpdationParams completionRegistrationUpdationParams) {
-		return apis.completeRegistrationUpdation(completionRegistrationUpdationParams);
+		return Observable.defer(() -> apis.completeRegistrationUpdation(completionRegistrationUpdationParams));
 	}
 
 	@Override
 	public Observable<TorviNixATRDetails> getATRretrival(String customerId) {
-		return apis.getATRretrival(customerId);
+		return Observable.defer(() -> apis.getATRretrival(customerId));
 	}
 
 	@Override
 	public Observable<TorviNixDetails> getCreditCardDetails(String serviceId) {
-		return apis.getCreditCardDetails(serviceId);
+		return Observable.defer(() -> apis.getCreditCardDetails(serviceId));
 	}
 
 	@Override
 	public Observable<CreditCardSession> initializeCreditCard(CreditCardModel creditCardModel) {
-		return apis.initializeCreditCard(creditCardModel);
+		return Observable.defer(() -> apis.initializeCreditCard(creditCardModel));
 	}
 
 	@Override
 	public Observable<TorviNixATRUpdate> updateATRCreate() {
-		return apis.updateATRCreate();
+		return Observable.defer(() -> apis.updateATRCreate());
 	}
 
 	@Override
 	public Observable<TorviNixATRUpdate> updateATRDelete() {
-		return apis.updateATRDelete();
+		return Observable.defer(() -> apis.updateATRDelete());
 	}
 
 	/**
